The workflow menu breaks down when the current user has no workflows. If the first-screen query comes back with no rows, the menu tries to read a row that isn't there, and the activity probably crashes. If the query returns nothing at all, the user sees an empty screen with only the back bar and no explanation. The menu should handle both cases the same way: tell the user there are no workflows and leave the back bar working. Users who do have workflows should see exactly the menu they get today.

Today `refreshMenu` asks the adapter for the current user's first screens. If the cursor is not null, it goes straight into a do/while loop that reads `workflowId`, `icon` and `title` from the current row before it calls `moveToNext`. The comment above the query admits the loop relies on the cursor already sitting on its first row. Nothing checks that. When the query matches no rows, there is no first row. A standard Android cursor in that state sits before the first row, and `getInt` throws an out-of-bounds exception. The user who opens the menu with nothing assigned gets a crash instead of a menu.

The null branch has a smaller problem. When `getFirstScreens` returns null, `refreshMenu` skips the menu and closes the adapter. `onCreate` then draws the bar, so the user sees a bar and an empty layout with no hint of why. Both outcomes mean "no workflows for you", yet today one is a crash and the other is a silent blank. I want them to behave the same.

I considered keeping the loop as it is and only checking `getCount()` first. I prefer calling `moveToFirst()` and branching on its result. It answers both questions at once: whether there are rows, and that the cursor is now positioned on the first one. The loop then no longer depends on where the adapter left the cursor, and the comment that described that assumption can go. If the adapter already positions the cursor on its first row, `moveToFirst()` costs nothing and leaves it there, so users with workflows see no change.

For the message I use a long `Toast` with a plain string held in a private constant. The layout is the shared empty one, so I have no view of my own to put text into. A toast needs no layout change and no new resource. I also keep the activity open rather than finishing it. The bar is still drawn after `refreshMenu` in `onCreate`, so its back action remains the way out. That matches the rest of this screen, where leaving is the user's choice. Finishing on my own would also make the toast appear over whatever screen is underneath, which reads oddly.

While I am restructuring the method, I move the per-row work into a helper that builds one `MenuButton` from the current row. It reads the id, lowercases and prefixes the icon, reads the title, and wraps the `Workflow` start in a `Runnable` that captures that row's own `workflowId`. The body is the same code as today, moved as a unit, and the comments about the icon prefix and the captured id travel with it. `refreshMenu` is left to decide between "no workflows" and "draw these buttons", which is the part that changes.

The close order also needs care. Today the cursor is closed after `menu.Draw`, and then the adapter is closed. I keep that order but put each close in a `finally` block. The cursor is released after the menu is drawn, and the adapter after the cursor. Both the null-cursor and the empty-cursor paths return early, and the finally blocks still close what was opened. The old comment said the adapter is closed whether or not the query gave a cursor. I extend it to say "or any rows", because that is now also true.

Here is a concrete case. A user has two workflows, "Orders" with id 3 and "Stock" with id 7. Today that gives two buttons with icons `workflow_orders` and `workflow_stock`, which start `Workflow` with ids 3 and 7 under request code 0. With the new lines, `moveToFirst()` returns true, the helper builds the same two buttons in the same order, `MenuView` draws them, and the cursor and adapter are closed. That is identical from the user's side. The existing workflow test reaches this activity from the main menu and then moves on through it with a populated user, so it should behave as before.

Now a user with no workflows. If the adapter returns an empty cursor, the old code calls `getInt` on a cursor before its first row and throws. The new code sees `moveToFirst()` return false, shows "No workflows available", closes the cursor and adapter, and returns. `onCreate` then draws the bar as usual. If the adapter instead returns null for that user, which it may do in some cases that I still have to check in the adapter, the old code shows a blank screen and the new code shows the same toast. The two paths now agree.

`onActivityResult` stays as it is. A false start still keeps the menu open, and any other result still finishes it. The menu is still built once in `onCreate`, so coming back from a false start shows the same buttons as before. The names other code uses are untouched: the class, `Workflow.KEY_WORKFLOW_CURRENTID` and `Workflow.RESULT_FALSESTART`. The main menu still launches this activity by class with no extras.

A test should pin down three things. First, a user with no rows opens the menu without an exception, the activity is still running, and the bar's back action finishes it. Second, a null cursor from the adapter takes the same path. Third, a user with several workflows still gets one button per row in query order, and each button starts `Workflow` with its own row's id, not the last row's. That last check guards the helper's capture of `workflowId` now that it lives in its own method.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvarix.database.WorkflowAdapter;
 import com.lorvarix.mcc.screen.BarView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WorkflowMenu extends Activity {
+	
+	private static final String NO_WORKFLOWS_MESSAGE = "No workflows available";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,40 +44,70 @@
 	
 	private void refreshMenu()
 	{
-		final List<MenuButton> buttons = new ArrayList<MenuButton>();
 		final WorkflowAdapter adapt = new WorkflowAdapter(this).open();
-		// The loop reads the current row before moving on, so it relies on the returned cursor
-		// already sitting on its first row; a null cursor draws no menu.
-		final Cursor cursor = adapt.getFirstScreens(((MCCApplication)getApplication()).getUserCode(), 0, 0, 0);
-		if(cursor != null)
+		try
 		{
-			do
+			// The cursor is moved to its first row here rather than trusted to arrive there, so
+			// a query without rows is told apart from a list of workflows.
+			final Cursor cursor = adapt.getFirstScreens(((MCCApplication)getApplication()).getUserCode(), 0, 0, 0);
+			if(cursor == null)
 			{
-				final int workflowId = cursor.getInt(cursor.getColumnIndex("workflowId"));
-				// The icon column is lowercased and prefixed, so "Orders" becomes
-				// "workflow_orders".
-				String icon = "workflow_" + cursor.getString(cursor.getColumnIndex("icon")).toLowerCase();
-				final String title = cursor.getString(cursor.getColumnIndex("title"));
-				// Each Runnable captures its own row's workflowId, so every button opens its own
-				// workflow even after the cursor has moved on.
-				final Runnable action = new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent(WorkflowMenu.this, Workflow.class);
-						i.putExtra(Workflow.KEY_WORKFLOW_CURRENTID, workflowId);
-				    	startActivityForResult(i, 0);
-					}
-				};
-				buttons.add(new MenuButton(this, icon, title, action));
+				showNoWorkflows();
+				return;
 			}
-			while (cursor.moveToNext());
-			
-			MenuView menu = new MenuView(this);
-			menu.Draw(buttons);
-			cursor.close();
+			try
+			{
+				if(!cursor.moveToFirst())
+				{
+					showNoWorkflows();
+					return;
+				}
+				final List<MenuButton> buttons = new ArrayList<MenuButton>();
+				do
+				{
+					buttons.add(createButton(cursor));
+				}
+				while (cursor.moveToNext());
+				
+				MenuView menu = new MenuView(this);
+				menu.Draw(buttons);
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
-		// The adapter is closed whether or not the query gave a cursor.
-		adapt.close();
+		finally
+		{
+			// The adapter is closed whether or not the query gave a cursor or any rows.
+			adapt.close();
+		}
+	}
+	
+	private MenuButton createButton(Cursor cursor)
+	{
+		final int workflowId = cursor.getInt(cursor.getColumnIndex("workflowId"));
+		// The icon column is lowercased and prefixed, so "Orders" becomes
+		// "workflow_orders".
+		String icon = "workflow_" + cursor.getString(cursor.getColumnIndex("icon")).toLowerCase();
+		final String title = cursor.getString(cursor.getColumnIndex("title"));
+		// Each Runnable captures its own row's workflowId, so every button opens its own
+		// workflow even after the cursor has moved on.
+		final Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(WorkflowMenu.this, Workflow.class);
+				i.putExtra(Workflow.KEY_WORKFLOW_CURRENTID, workflowId);
+		    	startActivityForResult(i, 0);
+			}
+		};
+		return new MenuButton(this, icon, title, action);
+	}
+	
+	private void showNoWorkflows()
+	{
+		// The menu stays open with only the bar, whose back action is the way out.
+		Toast.makeText(this, NO_WORKFLOWS_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 		
 	@Override
